Once a submit attempt puts an error notice on a row of the user info form, the notice stays there even after the user has corrected the value. It only goes away at the next submit, so a fixed row still looks wrong. Please make the notice follow the value. When a marked row is typed into or given a new choice, it should be checked again, and its notice should disappear or show the message that now applies. Typing must not be disturbed, and rows without a notice must stay quiet until submit.

The notice on a row is driven by a flag and a message on its item. Binding reads isShowNotice, then either shows tvNotice with item.getMessage() or hides it. What sets that flag is the checking pass in checkItemData, which clears it, runs the item's rules and redraws the row. Nothing in the text callback touches it: afterTextChanged stores the trimmed text and then goes straight to the listener. So a notice, once up, outlives the mistake that caused it.

Both dialogs that use this adapter call checkItemData on submit and return early when it gives false. That is the right moment to raise a notice, and I want to leave it as the only moment. What is missing is the other half: after a row has been marked, its own value should decide whether the mark still holds, without waiting for another press of the button.

Take an input row whose field is idcard, holding a value that CheckIdCard refuses. On submit the flag becomes true and the row shows its notice. The user types the correct number. At present afterTextChanged stores the new value and calls the listener, but the flag is still true and the row still complains. With the change, the same keystroke checks the item again, the flag becomes false and the notice is hidden while the user is still in the field.

The simplest idea would be to clear the flag on any keystroke. I don't like it, because the first character typed would remove the message while the value is still wrong, and the user would lose the explanation just when it is useful. Checking the item again gives a truthful answer: the notice stays while a rule fails, changes its text if a different rule is now the one failing, and goes once everything passes.

Calling checkItemData from the text callback is no good either. It walks the items from the start and stops at the first failure, so typing in one row could mark an earlier row the user has not come back to, or never reach the row being typed in. I need the check for a single item. The loop body already is that check, apart from the skip at the top and the redraw and early exit at the bottom.

So I split it there. A private checkItem takes one item, clears and sets its flag and message, and returns whether it passes. checkItemData keeps the loop, the skip for items without rules, the redraw of each checked row and the stop at the first failing one. Its result and its marking on submit stay as they are, which matters because the dialogs rely on that boolean to decide whether to go on.

Redrawing is deliberately left out of checkItem. The submit pass wants a full redraw of the row, typing wants something much lighter, and a choose row wants none because it is already being bound. If checkItem notified by itself, calling it during a bind would ask the RecyclerView for a change in the middle of its layout, which it rejects.

Typing needs the most care. A plain notifyItemChanged on the focused row would run the full bind, which sets the text of the EditText again, and the default item animator may swap in another view holder for the change. Either could cost the user the cursor position or the keyboard. I therefore notify with a payload and handle it in the convert overload that receives payloads. With a payload the default animator reuses the same holder, and only tvNotice is touched.

To serve both paths, the part of convert that shows or hides the notice becomes setNoticeView, called at the end of a full bind and from the payload overload. That overload still hands everything to the superclass first, so a payload other than mine is treated as it is now. Matching on a named constant keeps the two ends of the exchange in step.

Choose rows have no text callback. Their visible text is set in setChooseItemView, from the item's value, so a new choice can only appear through a bind. That makes the bind the natural place to check again: if the item carries a notice, setChooseItemView runs checkItem, and convert then draws the notice from the fresh result. A marked, empty, mandatory choose row that gets a value and is rebound shows that value and, if no other rule objects, no notice. Today the same bind shows the value with the old complaint still attached.

Binding a choose row right after a failed submit also goes through this check. The value has not changed in between, so the same rules give the same result and the notice stays up. The check depends only on the item, so binding it repeatedly while scrolling is harmless, and an unmarked row skips it entirely.

The guard on isShowNotice matters in both places. Without it, a user starting a fresh idcard row would be told off after the first digit. With it, an unmarked row stays quiet however incomplete it is. It also means that once a corrected row has lost its notice, breaking the value again does not bring the notice back until the next submit; the row is then treated like any other. I think that is the calmer behaviour and it fits the wish for silence before submit.

An item without rules passes checkItem with its flag untouched, as the submit pass leaves it today. One thing does deserve a look: if some host sets the flag itself on a choose row that has rules, the next bind now judges the row by those rules and may drop that mark. The dialogs probably leave marking to checkItemData, but it still has to be checked. In afterTextChanged the value is stored before the check, since checking first would judge the previous text, and the listener is still called last.

A test should pin down a marked input row losing its notice when the text becomes valid, keeping it while the text is still wrong, and not having its EditText bound again in either case. It should also cover an unmarked row staying unmarked while invalid text goes in, and a marked choose row clearing on rebind once it has a value. Finally, it should hold checkItemData to its present contract: with two failing items it returns false, marks the first and leaves the second alone.

@@ -24,6 +24,7 @@
 import com.weldemex.zhixiang.core.bean.user.infocollect.UserInfoCollectItem;
 import com.weldemex.zhixiang.core.util.CheckIdCard;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -36,6 +37,12 @@
      */
     public final static int ADAPTER_TYPE_INPUT = 1;
     public final static int ADAPTER_TYPE_CHOOSE = 2;
+
+    /**
+     * Change payload that redraws only a row's notice, so the input being typed into keeps its
+     * text, cursor and focus.
+     */
+    private final static String PAYLOAD_NOTICE = "notice";
 
 
     /**
@@ -65,14 +72,33 @@
      * and their notice is untouched.
      */
     public boolean checkItemData() {
-        boolean result = true;
-
         for (int index = 0; index < getData().size(); index++) {
             UserInfoCollectItem item = getData().get(index);
             if (CollectionUtils.isEmpty(item.getValidate())) {
                 continue;
             }
 
+            boolean result = checkItem(item);
+
+            // Redraws the row so convert shows or hides the notice from the flag checkItem set.
+            notifyItemChanged(index);
+
+            if (!result) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs one item's rule maps in order, sets its notice flag and message from the outcome and
+     * returns whether it passes. An item without rules passes and its notice is untouched. The
+     * row is not redrawn here: that is left to the caller, because a row may also be checked
+     * while it is being bound.
+     */
+    private boolean checkItem(UserInfoCollectItem item) {
+        boolean result = true;
+
+        if (!CollectionUtils.isEmpty(item.getValidate())) {
             item.setShowNotice(false);
             boolean validateResult = true;
             for (Map<String, String> map : item.getValidate()) {
@@ -143,7 +169,7 @@
             //判断格式（身份证）
             if (validateResult) {
                 // The idcard field gets a CheckIdCard check only after all its rules pass and a
-                // value is present; a failure stops the loop like a rule failure.
+                // value is present; a failure marks the item like a rule failure.
                 if (StringUtils.equals(item.getField(), "idcard") &&
                         !item.valueIsNull()) {
                     if (!new CheckIdCard(item.getValueString()).validate()) {
@@ -154,11 +180,6 @@
             } else {
                 result = false;
             }
-
-            // Redraws the row so convert shows or hides the notice from the flag set above.
-            notifyItemChanged(index);
-
-            if (!result) break;
         }
 
         return result;
@@ -190,6 +211,25 @@
             }
         }
 
+        setNoticeView(helper, item);
+    }
+
+    /**
+     * Partial bind: for PAYLOAD_NOTICE only the notice is redrawn. The full convert would set the
+     * input's text again under the user's cursor.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfoCollectItem item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_NOTICE)) {
+            setNoticeView(helper, item);
+        }
+    }
+
+    /**
+     * Shows the item's message when its notice flag is set and hides the notice otherwise.
+     */
+    private void setNoticeView(BaseViewHolder helper, UserInfoCollectItem item) {
         //提示
         if (item.isShowNotice()) {
             helper.setGone(R.id.tvNotice, false);
@@ -262,9 +302,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Stores the trimmed text, so "  ab " becomes "ab", then reports whether all required
-            // fields are filled.
-            getItem(etFocusPos).setValue(s.toString().trim());
+            // Stores the trimmed text, so "  ab " becomes "ab", brings a shown notice up to date,
+            // then reports whether all required fields are filled.
+            UserInfoCollectItem item = getItem(etFocusPos);
+            item.setValue(s.toString().trim());
+
+            // Only a row that already shows a notice is checked while typing; the others stay
+            // quiet until submit.
+            if (item.isShowNotice()) {
+                checkItem(item);
+                notifyItemChanged(etFocusPos, PAYLOAD_NOTICE);
+            }
+
             if (mOnEventListener != null) {
                 mOnEventListener.call(checkCanSubmit());
             }
@@ -284,6 +333,12 @@
         }
 
         tvContent.setText(item.getValueString(" "));
+
+        // A new choice becomes visible only through a bind, so a marked row is checked again here;
+        // convert draws the notice afterwards from the refreshed flag.
+        if (item.isShowNotice()) {
+            checkItem(item);
+        }
     }
 
     @Override
